The item-level prices in the quality comparison response arrive and are stored only as text. Anyone who wants to compare, format or calculate with them must parse the strings themselves and cope with missing, blank or malformed values each time, which easily ends in a crash on bad input or in rounding errors. The summary object should also offer both prices as exact decimal numbers. A value that is unset, blank or not a number should come back as "no value" rather than throwing. The existing text getters and setters must keep working exactly as they do now.

Today OtherBean holds goods_name, e_price, v_price and imei as plain String fields with matching getters and setters, and its comment states that both price fields are Strings and are not parsed here. That is honest but leaves a gap. The only thing the object can hand back for a price is the raw text, so every screen or presenter that needs the number has to do its own conversion. We know the activity reads goods_name straight off getData().getOther(), and the prices are probably shown or compared nearby, so the parsing logic would otherwise be copied around.

I want to keep the stored representation as it is. Changing the field types to a numeric type would look tidier. But the fields are filled from a server response, most likely by a reflection-based JSON mapper working on field names and types. A blank or odd string from the server would then fail the whole response instead of just one value. It would also change the signatures of getE_price and getV_price, which other code may already rely on. So the text fields, their getters and their setters stay untouched. I add two read-only conversions next to them.

For the numeric type I pick BigDecimal from the standard library rather than Double.parseDouble. Prices are decimal amounts, and a binary double would turn "0.10" into an approximation. BigDecimal also keeps the scale the server sent, so "1299.00" stays distinguishable from "1299" if someone formats it back. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import.

I name the conversions ePriceValue and vPriceValue rather than anything starting with get. If the bean is ever serialized by a getter-based mapper, a getE_priceValue style name would appear as an extra property in the output. A non-getter name avoids that and still reads naturally beside getE_price. Both delegate to one private static helper, parsePrice, inside OtherBean. That is allowed because OtherBean is a static nested class.

The helper returns null for a null string, for a string that is empty after trim(), and for any string that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Returning null matches how the rest of the bean behaves: the file's own comments stress that unset levels and lists come back as null rather than empty, so callers already expect to check. Throwing would push a try/catch onto every caller, which is exactly the burden this removes. I deliberately do not strip currency symbols or thousands separators. Nothing in the lines tells me the server sends those, and guessing a format could silently misread a value.

Two examples. With e_price set to "1299.00", getE_price() returns "1299.00" both before and after. The new ePriceValue() returns a BigDecimal equal to 1299.00 with scale 2. With v_price set to " 88 ", getV_price() still returns " 88 " including spaces, and vPriceValue() returns 88. With e_price set to "" or "n/a", getE_price() is unchanged, and ePriceValue() returns null instead of a caller's own parse throwing. An OtherBean that never had its prices set gives null from both the old getters and the new methods.

The comment on OtherBean becomes false as written, since the class now does parse on request. I reword it to say the fields are still stored as Strings and that the decimal views return null for unset, blank or unparseable text. I also give each new method a short doc comment in the same style as the existing ones. Nothing else in the file changes: status, msg, the DataBean wiring and ReportBean are untouched, and the adapters and activity compile as before.

A test should pin down null, "", whitespace only, a non-numeric string, a padded number, and "1299.00". The last case should be checked with both compareTo and scale, so the exact-decimal promise holds. The test should also assert that getE_price and getV_price still return the original text unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalrelix.hhyp.module.order.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QualityCompareBean {
@@ -68,7 +69,9 @@
         }
 
         /**
-         * Item-level values; both price fields are Strings and are not parsed here.
+         * Item-level values; both price fields are stored as Strings exactly as received. The
+         * decimal views of the prices return null when a price is unset, blank or not a number,
+         * and never throw.
          */
         public static class OtherBean {
 
@@ -93,12 +96,44 @@
                 this.e_price = e_price;
             }
 
+            /**
+             * e_price as an exact decimal, or null when unset, blank or not a number.
+             */
+            public BigDecimal ePriceValue() {
+                return parsePrice(e_price);
+            }
+
             public String getV_price() {
                 return v_price;
             }
 
             public void setV_price(String v_price) {
                 this.v_price = v_price;
+            }
+
+            /**
+             * v_price as an exact decimal, or null when unset, blank or not a number.
+             */
+            public BigDecimal vPriceValue() {
+                return parsePrice(v_price);
+            }
+
+            /**
+             * Parses trimmed price text; null, blank or malformed text gives null.
+             */
+            private static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getImei() {
